If the OTP is cancelled while the app is in the background, for example while the user is reading the SMS in another app, the OTP screen tries to leave the back stack at a moment when the platform forbids it, and the app crashes. The cancellation should still be announced straight away, and the screen should close once the user returns, opening home if that was requested.

cancelOtp does two different things in one go. It sends the cancellation broadcast tagged with broadcastId, which is safe at any time, and then calls popBackStack on the fragment manager, which is not. Once the host has been stopped or its state saved, popBackStack throws IllegalStateException. The method never checks for that, so it relies on every caller running while the screen is in front.

That holds for OtpCloseClickListener, which calls cancelOtp(false) from a tap. It probably does not hold for a cancellation that arrives as a broadcast, because a local broadcast can be delivered while the activity is stopped; how long the receiver stays registered still has to be checked. An OTP screen is especially exposed here, since leaving the app to look up the code is ordinary use.

I want to keep the announcement immediate and postpone only the navigation. The fragment's isStateSaved() reflects the same condition that makes popBackStack throw, so it is the right question to ask just before closing. If it is true, I record that a close is owed, along with the openHome choice, and onResume carries it out. Listening only while the screen is in front would be simpler, but local broadcasts are not queued, so a cancellation sent in between would be lost and a dead OTP screen would stay up. Swallowing the exception would leave the same stale screen.

Take cancelOtp(false) with the activity stopped. At present the broadcast goes out, then popBackStack("OTP", POP_BACK_STACK_INCLUSIVE) throws. With the change the broadcast goes out, closePending becomes true, openHomePending becomes false and the method returns; on the next resume the pop runs and home is not opened. With cancelOtp(true) in the foreground, isStateSaved() is false, so the broadcast, the pop and openHomeScreen() run in the same order as now. In onResume I clear the flag before closing so that a later resume cannot pop twice, and I return before showKeyboard, because raising the keyboard for a screen on its way out makes no sense. The comment there has to mention that exception.

The pending flags live only in the fragment instance, so they do not survive the activity being destroyed and rebuilt in the background; this covers the ordinary return to a living screen. A test should move the host to the stopped state, call cancelOtp(false), and check that nothing is thrown and exactly one cancellation broadcast is sent, then resume and check that the "OTP" entry is gone. A second case with true should confirm that home opens only after the resume, and a foreground case should pin that closing still happens at once.

@@ -53,6 +53,15 @@
      */
     public boolean closable;
     public OtpViewModel viewModel;
+    /**
+     * Set when the OTP is cancelled while the fragment state is already saved; onResume then
+     * closes the screen.
+     */
+    public boolean closePending;
+    /**
+     * Whether the pending close also opens the home screen; read only while closePending is set.
+     */
+    public boolean openHomePending;
 
     @Override
     public final boolean handleBack() {
@@ -60,13 +69,28 @@
     }
 
     /**
-     * Announces the cancellation with broadcastId, then pops transactions down to and including
-     * the most recent one named "OTP". If openHome is set, it then opens the home screen.
+     * Announces the cancellation with broadcastId, then closes the screen. While the fragment
+     * state is saved the close waits for the next onResume; the announcement never waits.
      */
     public final void cancelOtp(boolean openHome){
         Intent cancelledBroadcastMessage = WalletHelper.intentFor(23);
         cancelledBroadcastMessage.putExtra("broadcastIdentifier", broadcastId);
         localBroadcastManager.sendBroadcast(cancelledBroadcastMessage);
+        // popBackStack throws once the state is saved, for example while the user is in another
+        // app.
+        if (isStateSaved()) {
+            closePending = true;
+            openHomePending = openHome;
+            return;
+        }
+        closeOtpScreen(openHome);
+    }
+
+    /**
+     * Pops transactions down to and including the most recent one named "OTP". If openHome is
+     * set, it then opens the home screen.
+     */
+    public final void closeOtpScreen(boolean openHome) {
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.popBackStack("OTP", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if(openHome) {
@@ -253,7 +277,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Opens the keyboard on the code input each time the screen resumes.
+        // Finishes a cancellation that came in while the screen could not be closed.
+        if (closePending) {
+            closePending = false;
+            closeOtpScreen(openHomePending);
+            return;
+        }
+        // Opens the keyboard on the code input each time the screen resumes, unless it is closing.
         showKeyboard(binding.passwordInput);
     }
 
